Leaving the want-to-buy or want-to-rent screen always asks for confirmation, even when the user has typed nothing. With an empty form there is nothing to lose, so the screen should simply close; the confirmation should only appear when there is text that would be discarded.

Right now confirmExit shows the dialog with hint_exit_edit every time. It is the header's second action, and the activity calls it directly as well, most likely on back press. The only way out is to confirm the dialog. The fields it would protect are contactWay and desc, and the text watchers keep both current. So the view model already knows whether anything has been typed. It just never checks before asking.

I want a small private check that is true when either field holds text. confirmExit uses it first: with no input it finishes the activity at once, and otherwise it shows the dialog as it does today. For emptiness I use Strings.isEmpty, the same test checkInput uses, so "empty" means the same thing for submitting and for leaving. I considered reusing checkInput, but it answers a different question: it only passes when both fields are filled, and it hides the keyboard and shows toasts as side effects. Leaving should ask whether anything at all was typed, quietly. Putting the check inside confirmExit instead of the header action also covers the activity's own call, so both exit paths behave the same.

Some edge cases. Whitespace-only text counts as input under Strings.isEmpty, so typing a few spaces still brings up the confirmation. That errs on the safe side. Clearing both fields after typing leaves both observables set to "", so the screen closes without asking, which is what the user would expect. The doc comment on confirmExit currently says the activity closes only if the user confirms, and that becomes false, so it needs rewording. No caller signature changes.

Examples: with contactWay "" and desc "", the current code shows the dialog and the new code finishes straight away. With contactWay "13800000000" and desc "", both versions show the dialog. A test should check both cases, plus the case where only desc has text, which must still ask.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * True once either field holds text, so leaving now would discard something the user typed.
+     */
+    private boolean hasInput(){
+        return !Strings.isEmpty(contactWay.get()) || !Strings.isEmpty(desc.get());
+    }
+
+    /**
      * Nothing is sent if validation fails. On success, a message is shown,
      * rx_event_refresh_announce is posted and the activity closes. The loading dialog is hidden on
      * error or on completion.
@@ -136,10 +143,15 @@
 
 
     /**
-     * Closes the activity only if the user confirms the dialog. It is public, so it can be called
-     * from outside as well as from the header's second action.
+     * Closes the activity straight away when nothing has been typed; otherwise closes it only if
+     * the user confirms the dialog. It is public, so it can be called from outside as well as from
+     * the header's second action.
      */
     public void confirmExit(){
+        if (!hasInput()){
+            getView().getActivity().finish();
+            return;
+        }
         AppDialogs.showContentDialog(
                 getContext(),
                 getStrings(R.string.hint_exit_edit),
